Callers outside the runtime_permission package cannot customise the permission dialogs. Options has sensible defaults for the settings button text, the rationale and denied dialog titles, the denied message and whether a settings shortcut appears after a permanent denial. Its fields are package-private, though, so a fragment in another package can only pass the defaults or null. Screens that need their own wording, or that should not send the user to settings, cannot get it. Callers in any package should be able to set each of these values, preferably in one chained expression, and today's default behaviour should stay the same.

Today `PermissionsHandler.Options` is a plain Serializable holder with five package-private fields: `settingsButtonText`, `rationaleTitle`, `deniedTitle`, `deniedMessage` and `showSettingsOnDenied`. Each has a literal default. The class comment says openly that only code in this package can change those defaults. `startPermissionActivity` takes an Options and puts it on the intent as the "options" extra. `PermissionsActivity`, which is in the same package, reads it back with `getSerializableExtra` and falls back to `new PermissionsHandler.Options()` when it gets null. So the plumbing for custom dialog texts already exists end to end. The only missing piece is a way for a caller elsewhere to put values into the object.

The callers outside this package that request permissions are Kotlin fragments in the `unnamed` package. They all go through `requestPermissions`, which passes null options. A fragment that wanted its own denied message would have to call `startPermissionActivity` with an Options it built itself. From outside the package it can construct one, because the class and its implicit constructor are public, but it cannot assign a single field. Options is therefore a public type whose only usable state is its defaults. That is the gap to close.

I see three ways to do it. The first is to make the fields public. That exposes mutable fields directly and fixes the representation as API. The second is a constructor that takes all five values. That forces every caller to restate all the texts to change one, and a constructor with four strings in a row is easy to call with the arguments in the wrong order. The third is one setter per field, each returning `this`, which fits the way Options is meant to be used. A caller creates it, adjusts one or two values, and passes it straight into `startPermissionActivity` in a single expression. In Kotlin that reads naturally as a chain. I take the setters and keep the fields package-private, because the activity probably reads them directly and I do not want to touch it.

The setters are named after the fields they assign: `setSettingsButtonText`, `setRationaleTitle`, `setDeniedTitle`, `setDeniedMessage` and `setShowSettingsOnDenied`. This keeps the link between setter and field obvious to whoever reads the activity code. Each one only assigns and returns `this`. I do not validate the texts. The defaults are plain strings, the activity already copes with whatever is in these fields, and adding null rejection would be a separate decision about the dialogs rather than part of exposing them. The boolean setter takes a primitive, so there is no null case for it.

Nothing in `startPermissionActivity` or `requestPermissions` needs to change. Both already accept or substitute Options. The shortcut still passes null, and the activity still substitutes fresh defaults, so every existing fragment behaves exactly as before. Serialization is fine too. The setters add behaviour, not fields, and the object only travels inside an intent of the same installed app, so writer and reader always share one class version. I leave out an explicit `serialVersionUID` for that reason.

Two comments become inaccurate or incomplete and need to change. The Options class comment says only code in this package can change the defaults, which stops being true. It should explain instead that the fields stay package-private for the activity, while other callers use the chained setters. The file header says Options carries the dialog texts and settings switch across the intent. I extend that sentence to say callers configure it through those setters, so the entry point's description covers the new use.

Here is an example. Take a fragment outside the package that wants no settings shortcut and its own message. It builds `new PermissionsHandler.Options().setDeniedMessage("Camera access is needed to scan the document.").setShowSettingsOnDenied(false)`. Under the present code this does not compile, because neither method exists and the fields cannot be reached from that package. The fragment is stuck with "Required permission(s) have been set not to ask again! Please provide them from settings." and `showSettingsOnDenied` set to true. Under the new code the object has `deniedMessage` set to that camera text and `showSettingsOnDenied` set to false. `settingsButtonText` is still "Settings", and both titles are still "Permissions Required". That object travels as the "options" extra. A second example is a caller using `requestPermissions` as today. It passes null, and the activity builds default Options just as before.

The edge cases are narrow. Calling the same setter twice keeps the last value, which is ordinary assignment. Because each setter returns the same instance, a caller that reuses one Options across several requests shares its state. That was already true of the object and needs no special handling. The object is serialized when `startActivity` sends the intent, so changes made after `startActivity` do not reach the activity's copy. That matches how intent extras behave for any Serializable.

A unit test for Options can run without a device. It should check that a fresh instance still has the five literal defaults. It should check that each setter returns the same instance and changes only its own field. It should also check that a chained configuration survives a round trip through Java serialization with all five values intact. On an instrumented device, a request with `setShowSettingsOnDenied(false)` and a permission already set to never ask should show no settings option. The same request with default Options should still show "Settings".

@@ -3,7 +3,8 @@
  * predates runtime permissions or every permission is already held. Otherwise it hands the
  * callback to PermissionsActivity through that activity's static field and starts it with the
  * permission list, rationale and options as extras. Options carries the dialog texts and the
- * settings switch across that intent. The callback must be non-null on the granted paths, since
+ * settings switch across that intent; callers in any package configure it through its chained
+ * setters. The callback must be non-null on the granted paths, since
  * onGranted is called on it directly.
  */
 package com.cyvobex.runtime_permission;
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Serializable so it can travel as an intent extra; its fields are package-private, so only
-     * code in this package can change the defaults.
+     * Serializable so it can travel as an intent extra. The fields stay package-private so the
+     * activity can read them directly; callers elsewhere change the defaults through the chained
+     * setters, each of which returns this same Options.
      */
     public static class Options implements Serializable {
         String settingsButtonText = "Settings";
@@ -83,6 +85,46 @@
         String deniedTitle = "Permissions Required";
         String deniedMessage = "Required permission(s) have been set not to ask again! Please provide them from settings.";
         boolean showSettingsOnDenied = true;
+
+        /**
+         * Text of the button that leads the user to the app's settings after a denial.
+         */
+        public Options setSettingsButtonText(String settingsButtonText) {
+            this.settingsButtonText = settingsButtonText;
+            return this;
+        }
+
+        /**
+         * Title of the dialog that shows the rationale.
+         */
+        public Options setRationaleTitle(String rationaleTitle) {
+            this.rationaleTitle = rationaleTitle;
+            return this;
+        }
+
+        /**
+         * Title of the dialog shown when permissions have been denied.
+         */
+        public Options setDeniedTitle(String deniedTitle) {
+            this.deniedTitle = deniedTitle;
+            return this;
+        }
+
+        /**
+         * Message of the dialog shown when permissions have been set not to ask again.
+         */
+        public Options setDeniedMessage(String deniedMessage) {
+            this.deniedMessage = deniedMessage;
+            return this;
+        }
+
+        /**
+         * Whether the user is offered the settings screen after a permanent denial.
+         */
+        public Options setShowSettingsOnDenied(boolean showSettingsOnDenied) {
+            this.showSettingsOnDenied = showSettingsOnDenied;
+            return this;
+        }
     }
 
 }
